The web page's file input can leave the fragment in a bad state when something around the camera or gallery goes wrong. A camera result whose output path is gone, or whose file was never written, either crashes or hands the page a URI to nothing. A gallery result with no data is treated as a camera picture. A cancelled result from an unrelated activity cancels the upload. A second file request orphans the first. A dialog that cannot open leaves the page waiting. The page should always get a usable answer or an empty one, and never a crash.

The file chooser flow has one contract: whatever happens after `onShowFileChooser` stores `uploadMessageArray`, the callback must be answered exactly once, either with real URIs or with null. Most paths already do this. The error paths around the camera and a few entry points do not, and those are what I want to tighten.

Start with `handleChooserResult`. For an OK result, the branch condition is `data == null || requestCode == 10001`, and it goes straight into `FileProvider.getUriForFile(requireActivity(), "com.lenovo.serviceit.fileProvider", cameraImageFile)`. Three things can go wrong there.

First, `cameraImageFile` can be null. It lives only in a field, so if the fragment is recreated while the camera app is in front, the path is gone. `getUriForFile` then probably throws on the null file, inside `onActivityResult`, with nothing to catch it.

Second, some camera apps return RESULT_OK without writing the output. The page then receives a URI to a file that is missing or empty.

Third, the `data == null` half of the condition sends a gallery result (request code 10000) with no intent into the camera branch. That reads whatever stale `cameraImageFile` is left over, or null.

The cause is that the camera branch trusts its inputs, and that the request code and the presence of data are mixed together in one condition.

I split the decision by request code alone. Code 10001 builds the camera result through a helper. The helper takes the file out of the field and clears it. It returns null when the file is null, is not a regular file, or has length zero. It catches `IllegalArgumentException` from `getUriForFile`, which the FileProvider raises for paths outside its configured roots. Code 10000 only looks at `data`, and a null `data` leaves `results` null.

I prefer this to a broad try/catch around the whole method. A broad catch would also swallow real mistakes in the ClipData handling. It would also not fix the wrong branch choice for gallery results, which is a logic error rather than an exception.

The ClipData loop has a smaller gap. It sizes the array by `getItemCount()` and stores `item.getUri()` for each item. An item that carries text or an intent instead of a URI leaves a null hole in the array handed to WebView. I collect only the non-null URIs into a list. An empty list becomes null, so "nothing usable" and "nothing chosen" look the same to the page. That needs `java.util.ArrayList` and `java.util.List`. The comment promising one URI per item becomes false, so I reword it. The data-string override keeps its current precedence.

In `onActivityResult` the non-OK check runs before the request code is looked at. Any cancelled result from any activity this fragment or a subclass starts calls `clearPendingUploads()`. A subclass that launches its own activity while a file input is open would silently cancel the page's upload. I move the request code check first and return early for codes other than 10000 and 10001, so only the chooser's own results can answer or cancel the page. For a cancelled camera request I also discard the output file. I delete it only when it exists and is empty, because some camera apps create it up front, and I reset the field. The single-URI branch keeps its current behaviour of passing `data.getData()`. It only loses one level of indentation.

`onShowFileChooser` overwrites `uploadMessageArray` without looking at it. If WebView asks again while an earlier callback is still pending, the first callback is never invoked. I answer the old one with null before storing the new one. `showFileChooser()` can also throw. `AlertDialog.Builder` with a null `getActivity()` fails, and `show()` on a finishing activity probably throws a window token error. Either one currently escapes while the callback stays stored. I wrap the call, print the stack trace as the file already does elsewhere, and call `clearPendingUploads()`. The method still returns true, because the callback has now been answered.

`launchCamera` assigns `cameraImageFile` before it knows the launch worked, and it never checks what `FileUtils.ensureDir` gives back. If the directory cannot be created, `new File(avatarDir, ...)` with a null parent yields a bare relative name. The eventual FileProvider failure then hides the real cause. I throw an `IllegalStateException` naming the path when the directory is null or not a directory. The existing catch in `onChooserItemSelected` already shows the camera toast and clears the pending upload for any exception, so no new handling is needed there. I also build the file into a local and store it in the field only after `startActivityForResult` returns. A launch that throws then leaves no stale path behind for a later gallery result to trip over. The field's doc comment gains a note that the path is cleared once the result is handled.

Some examples. A camera result arrives as requestCode 10001, RESULT_OK, with `cameraImageFile` null while `uploadMessageArray` is still pending. Today `getUriForFile` is called with a null file and the fragment crashes. Afterwards the helper returns null and the page receives null.

A gallery result of requestCode 10000, RESULT_OK, with `data` null currently builds a camera URI from whatever `cameraImageFile` holds. Afterwards it yields null.

A result with requestCode 42 and RESULT_CANCELED currently answers a pending `uploadMessageArray` with null. Afterwards it returns before touching it.

A ClipData of three items, where the second has no URI, today produces an array of length three with a null in position 1. Afterwards it produces an array of length two.

Callers see a few changes. A cancelled activity with a foreign request code no longer cancels a pending upload. A gallery result without data no longer pretends to be a camera picture. `cameraImageFile` becomes null after a camera result is handled or cancelled. The subclass that extends this fragment calls none of the changed signatures, and no public name changes.

A test should pin down several things. A camera OK result with a null, missing or empty file answers the callback with null and does not throw. A camera OK result with a non-empty file answers with one URI. A gallery OK result with null data answers null. A non-OK result under a foreign request code leaves the callback pending. A second `onShowFileChooser` answers the first callback with null. A ClipData with a URI-less item yields only the real URIs.

@@ -37,6 +37,8 @@
 import com.lenovo.serviceit.supportweb.core.CommonMultiWebFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileChooserHandler;
 import unnamed.FileUtils;
@@ -57,7 +59,7 @@
 	public ValueCallback<Uri[]> uploadMessageArray;
 	/**
 	 * Output file of the last camera launch, read back by handleChooserResult to build the
-	 * returned URI.
+	 * returned URI. Set only once the camera has started and cleared once its result is handled.
 	 */
 	public File cameraImageFile;
 
@@ -162,27 +164,40 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results of activities not started for a file input leave any pending upload untouched.
+		if (requestCode != 10000 && requestCode != 10001) {
+			return;
+		}
 		// Any non-OK result, such as backing out of the picker or camera, answers both pending
-		// callbacks with null.
+		// callbacks with null and discards a camera file that was never completed.
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 10001) {
+				discardCameraImageFile();
+			}
 			clearPendingUploads();
 			return;
 		}
-		if (requestCode == 10000 || requestCode == 10001) {
-			// Results for these codes are dropped when no page is waiting.
-			if (uploadMessage == null && uploadMessageArray == null) {
-				return;
-			}
-			Uri result = data == null ? null : data.getData();
-			// The multi-URI callback takes precedence; the single-URI one receives only
-			// data.getData().
-			if (uploadMessageArray != null) {
-				handleChooserResult(requestCode, resultCode, data);
-			} else if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(result);
-				uploadMessage = null;
-			}
-		}
+		// Results for these codes are dropped when no page is waiting.
+		if (uploadMessage == null && uploadMessageArray == null) {
+			return;
+		}
+		Uri result = data == null ? null : data.getData();
+		// The multi-URI callback takes precedence; the single-URI one receives only
+		// data.getData().
+		if (uploadMessageArray != null) {
+			handleChooserResult(requestCode, resultCode, data);
+		} else if (uploadMessage != null) {
+			uploadMessage.onReceiveValue(result);
+			uploadMessage = null;
+		}
+	}
+
+	private void discardCameraImageFile() {
+		// Some camera apps create the output file before capturing, leaving it empty on cancel.
+		if (cameraImageFile != null && cameraImageFile.isFile() && cameraImageFile.length() == 0) {
+			cameraImageFile.delete();
+		}
+		cameraImageFile = null;
 	}
 
 	public void onEventMainThread(LoginStatusHolder holder) {
@@ -195,8 +210,20 @@
 
 	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+		// A chooser still waiting from an earlier request is answered first, otherwise WebView
+		// never gets a reply for it.
+		if (this.uploadMessageArray != null) {
+			this.uploadMessageArray.onReceiveValue(null);
+		}
 		this.uploadMessageArray = filePathCallback;
-		showFileChooser();
+		try {
+			showFileChooser();
+		} catch (RuntimeException e) {
+			// The dialog cannot be shown, for example when the activity is finishing, so the page
+			// is answered with null instead of waiting forever.
+			e.printStackTrace();
+			clearPendingUploads();
+		}
 		// Returning true tells WebView this fragment will answer filePathCallback.
 		return true;
 	}
@@ -226,31 +253,55 @@
 		}
 		Uri[] results = null;
 		if (resultCode == Activity.RESULT_OK) {
-			if (data == null || requestCode == 10001) {
-				// A camera request, or no intent data, means the picture came from the camera
-				results = new Uri[1];
-				// Rebuilds the same FileProvider URI that launchCamera passed as EXTRA_OUTPUT.
-				results[0] = FileProvider.getUriForFile(requireActivity(), "com.lenovo.serviceit.fileProvider", cameraImageFile);
-			} else {
+			if (requestCode == 10001) {
+				// The camera writes to cameraImageFile and usually returns no intent data.
+				results = buildCameraResult();
+			} else if (data != null) {
 				String dataString = data.getDataString();
 				final ClipData clipData = data.getClipData();
-				// Multiple picks arrive as ClipData, one URI per item, so three chosen images give
-				// a three-element array.
+				// Multiple picks arrive as ClipData; every item that carries a URI contributes one.
 				if (clipData != null) {
-					results = new Uri[clipData.getItemCount()];
-					for (int i = 0; i < clipData.getItemCount(); i++) {
-						final ClipData.Item item = clipData.getItemAt(i);
-						results[i] = item.getUri();
-					}
+					results = collectClipDataUris(clipData);
 				}
 				// A data string, when present, replaces any ClipData array with a single URI.
 				if (dataString != null)
 					results = new Uri[]{Uri.parse(dataString)};
 			}
 		}
-		// results stays null when the result was not OK, which WebView treats as no file chosen.
+		// results stays null when the result was not OK, a gallery result carried no data, or the
+		// camera file is unusable, which WebView treats as no file chosen.
 		this.uploadMessageArray.onReceiveValue(results);
 		this.uploadMessageArray = null;
+	}
+
+	private Uri[] buildCameraResult() {
+		File imageFile = cameraImageFile;
+		cameraImageFile = null;
+		// The path is lost when the fragment is recreated while the camera is open, and the file
+		// stays missing or empty when the camera app reports success without writing it.
+		if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+			return null;
+		}
+		try {
+			// Rebuilds the same FileProvider URI that launchCamera passed as EXTRA_OUTPUT.
+			return new Uri[]{FileProvider.getUriForFile(requireActivity(), "com.lenovo.serviceit.fileProvider", imageFile)};
+		} catch (IllegalArgumentException e) {
+			// The file lies outside the paths the FileProvider is configured to share.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Uri[] collectClipDataUris(ClipData clipData) {
+		List<Uri> uris = new ArrayList<>();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri uri = clipData.getItemAt(i).getUri();
+			// Items that carry text or an intent instead of a URI are skipped.
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
 	}
 
 	public final void launchGalleryPicker() {
@@ -263,15 +314,22 @@
 	public final void launchCamera() {
 		String path = ScreenshotUtils.getStoragePath() + "/avatar/";
 		File avatarDir = FileUtils.ensureDir(path);
+		// Failing here lets the caller answer the page with null instead of handing the camera an
+		// output path that cannot be written.
+		if (avatarDir == null || !avatarDir.isDirectory()) {
+			throw new IllegalStateException("Cannot create camera output directory " + path);
+		}
 		// Each capture gets a new file named by the current millisecond time under the avatar
 		// folder.
-		cameraImageFile = new File(avatarDir, System.currentTimeMillis() + ".jpg");
+		File imageFile = new File(avatarDir, System.currentTimeMillis() + ".jpg");
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The write grant lets the camera app write to the FileProvider URI given as EXTRA_OUTPUT.
 		captureIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		Uri uri = FileProvider.getUriForFile(requireActivity(), "com.lenovo.serviceit.fileProvider", cameraImageFile);
+		Uri uri = FileProvider.getUriForFile(requireActivity(), "com.lenovo.serviceit.fileProvider", imageFile);
 		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		startActivityForResult(captureIntent, 10001);
+		// Recorded only once the camera has started, so a failed launch leaves no stale path.
+		cameraImageFile = imageFile;
 	}
 
 	public void showChooserDialog() {
